The message inbox tests repeat the same steps in several places. The teacher login is copied into every test. Building a fresh inbox and waiting for it is spelled out twice. Reading a message's readFlag on the server is written three times. Selecting a row in edit mode and pressing an action button is done by hand twice, and the detail page's web view is looked up twice.

The tests should say what they check and leave the mechanics to one place each. The same checks must stay, and none may be loosened.

Each of the four tests in this class starts with `loginAs("teacher", "teach123")`, so the credentials appear four times. If the test account changes, every test has to be edited to match. A small instance method that performs that login gives the account one home. I make it an instance method rather than static so it calls `loginAs` exactly as the tests do today. That works whether `loginAs` in the base class is static or not.

The inbox helper builds `UserMessageActivity` with Robolectric, sets it up, and waits until "欢迎使用" is shown. The deletion test needs a second, freshly fetched inbox, and it repeats the build-and-wait by hand. The only difference is that it waits for "课程通知", because the welcome message is gone by then. The helper's fixed subject is what forces that copy.

The natural fix is to let the helper take the subject to wait for, and to keep the no-argument `inbox()` as a call with "欢迎使用". The other tests then read as before, and the second inbox in the deletion test becomes `inbox("课程通知")`. The wait description for that second inbox changes from "the fetched list" to "the messages". That text only appears when a wait times out, so nothing outside the test depends on it. The `assertFalse` on "欢迎使用" right after it stays as it is.

The server-side read state is checked in three spots: twice through `waitFor("the server to mark it read", ...)` comparing `getIntValue("readFlag")` to 1, and once through `assertEquals(0, ...)` on the welcome message. I add a `readFlag(msgId)` method that returns `message(msgId).getIntValue("readFlag")`, and a waiting method built on it that keeps the same description and the same `== 1` condition.

The final assertion becomes `assertEquals(0, readFlag("msg00000001"))`. It compares exactly the same value as before, so the check that deleting did not mark the message read first is unchanged. `message` keeps its `findFirst().get()`, so an unknown msgId still throws and fails the test.

The edit-mode test presses the edit text, then waits for the check buttons through `selectable`, clicks a row, and clicks an action button. It does this once with `message_set_read_btn` on "课程通知" and once with `message_delete_btn` on "欢迎使用". I fold the last three steps into one static helper that takes the inbox, the subject and the button id. It calls `selectable`, clicks `row(inbox, subject)` and then clicks `inbox.findViewById(button)`.

I leave the presses of `rightText` in the test body. Between the two actions the test presses edit twice, which probably leaves edit mode after marking and then enters it again. Hiding that inside the helper would mean guessing the current mode, and the toggling is part of what the test exercises. `selectable` stays as it is, so its wait on the welcome row's check button still guards the clicks.

Take the first action as an example. Today the test calls `selectable(inbox)`, then `row(inbox, "课程通知").performClick()`, then `inbox.findViewById(R.id.message_set_read_btn).performClick()`. After the change, a single call with "课程通知" and `R.id.message_set_read_btn` runs those same three statements in the same order. The toast assertion of "标记成功" still follows the wait on the server.

For the delete action, the arguments "欢迎使用" and `R.id.message_delete_btn` give the same clicks as before. The wait that both the row text and the local `Messages` record of msg00000001 are gone is kept word for word.

`row` keeps its behaviour. Only attached children are searched, and if nothing is found the `AssertionError` lists the texts the list shows. A subject that is not laid out still fails the same way, whether it is reached through the new helper or directly.

Both detail-page tests look up `R.id.massage_detail_webview` on a `UserMessageDetailActivity`. A static helper returning that `WebView` removes the repeated id. The id's odd spelling then lives in a single place. I name the helper `messagePage` rather than `page`, because both tests already use `page` as the local variable. A method of the same name would compile but would read badly.

I keep the JSON parsing of the `jsObj` interface inline in the text-message test, because only that test uses it. I also keep the link test's `getJavascriptInterface("jsObj") == null` check as written. Routing it through a helper that casts to `MessageJS` would change how a wrong interface type fails.

In the text-message test, the URL assertion against the bundled asset and the content assertion stay as they are. The trailing wait becomes the read-waiting helper with "msg00000003". Its condition and description are identical to today's. In the link test, only the login call and the web view lookup change. The round trip of the server row through JSON into a `Messages` extra, the expected URL built from `server.getBaseUrl()`, and the null interface check are all untouched.

No check is dropped or weakened. Every `waitFor` condition keeps its comparison, and every `assertEquals` keeps its expected value. The only visible difference is the one timeout label noted above. The comments in the edit-mode test stay accurate, because the steps they describe still happen there. I give the new helpers short comments in the style of the existing ones, such as the note on `row`. That way a reader learns, for example, that `inbox(subject)` fetches from the server, which the deletion test relies on when it shows that the server dropped the message too.

@@ -35,16 +35,35 @@
 
 public class UserMessageTest extends AppTestBase {
 
+    /** Every test acts as the same teacher account. */
+    private void loginAsTeacher() {
+        loginAs("teacher", "teach123");
+    }
+
     private JSONObject message(String msgId) {
         // Optional.get throws if no server message has this msgId, which fails the test.
         return server.table("messages").stream().map(m -> (JSONObject) m)
                 .filter(m -> msgId.equals(m.getString("msgId"))).findFirst().get();
     }
 
+    /** The server's readFlag of the message: 0 while unread, 1 once it has been marked read. */
+    private int readFlag(String msgId) {
+        return message(msgId).getIntValue("readFlag");
+    }
+
+    private void waitUntilRead(String msgId) {
+        waitFor("the server to mark it read", () -> readFlag(msgId) == 1);
+    }
+
+    /** A freshly built inbox, which fetches its list from the server, once it shows the subject. */
+    private static UserMessageActivity inbox(String subject) {
+        UserMessageActivity inbox = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        waitFor("the messages", () -> texts(inbox).contains(subject));
+        return inbox;
+    }
+
     private static UserMessageActivity inbox() {
-        UserMessageActivity inbox = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        waitFor("the messages", () -> texts(inbox).contains("欢迎使用"));
-        return inbox;
+        return inbox("欢迎使用");
     }
 
     /** The list row that shows the subject. */
@@ -65,9 +84,21 @@
         waitFor("the check buttons", () -> row(inbox, "欢迎使用").findViewById(R.id.message_check_button).isShown());
     }
 
+    /** In edit mode, checks the row that shows the subject and presses the action button. */
+    private static void checkAndPress(UserMessageActivity inbox, String subject, int button) {
+        selectable(inbox);
+        row(inbox, subject).performClick();
+        inbox.findViewById(button).performClick();
+    }
+
+    /** The web view that shows the opened message. */
+    private static WebView messagePage(UserMessageDetailActivity detail) {
+        return detail.findViewById(R.id.massage_detail_webview);
+    }
+
     @Test
     public void theMessageIconOpensTheInboxAndCountsTheUnreadMessages() {
-        loginAs("teacher", "teach123");
+        loginAsTeacher();
         MainActivity main = UserFragmentTest.userTab();
         View tab = UserFragmentTest.userTabView(main);
         tab.findViewById(R.id.message).performClick();
@@ -80,59 +111,54 @@
 
     @Test
     public void inEditModeMessagesAreMarkedReadOrDeletedForGood() {
-        loginAs("teacher", "teach123");
+        loginAsTeacher();
         UserMessageActivity inbox = inbox();
         TextView edit = inbox.findViewById(R.id.rightText);
         edit.performClick();
-        selectable(inbox);
-        row(inbox, "课程通知").performClick();
-        inbox.findViewById(R.id.message_set_read_btn).performClick();
+        checkAndPress(inbox, "课程通知", R.id.message_set_read_btn);
         // msg00000003 is the course-notice row, and marking it read sets its readFlag to 1 on the
         // server.
-        waitFor("the server to mark it read", () -> message("msg00000003").getIntValue("readFlag") == 1);
+        waitUntilRead("msg00000003");
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
 
         edit.performClick();
         edit.performClick();
-        selectable(inbox);
-        row(inbox, "欢迎使用").performClick();
-        inbox.findViewById(R.id.message_delete_btn).performClick();
+        checkAndPress(inbox, "欢迎使用", R.id.message_delete_btn);
         // Both the list row and the local Messages record of msg00000001 must be gone.
         waitFor("the row and its stored message to go", () -> !texts(inbox).contains("欢迎使用")
                 && Auth.cur().db().findById(Messages.class, "msg00000001") == null);
         // A fresh inbox fetches from the server, so the welcome message staying absent shows the
         // server deleted it too.
-        UserMessageActivity again = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        waitFor("the fetched list", () -> texts(again).contains("课程通知"));
+        UserMessageActivity again = inbox("课程通知");
         assertFalse(texts(again).contains("欢迎使用"));
         // readFlag is still 0, so deleting did not mark the message read first.
-        assertEquals(0, message("msg00000001").getIntValue("readFlag"));
+        assertEquals(0, readFlag("msg00000001"));
     }
 
     @Test
     public void aTextMessageOpensInTheMessagePageAndIsMarkedRead() {
-        loginAs("teacher", "teach123");
+        loginAsTeacher();
         UserMessageActivity inbox = inbox();
         row(inbox, "课程通知").performClick();
         UserMessageDetailActivity detail = startedBy(inbox);
-        WebView page = detail.findViewById(R.id.massage_detail_webview);
+        WebView page = messagePage(detail);
         // A text message is shown through a bundled page, which receives the message as JSON from
         // the jsObj interface.
         assertEquals("file:///android_asset/message.html", shadowOf(page).getLastLoadedUrl());
         JSONObject shown = JSON.parseObject(((MessageJS) shadowOf(page).getJavascriptInterface("jsObj")).getMessage());
         assertEquals("《大学英语（一）》下周开始第二单元。", shown.getString("content"));
-        waitFor("the server to mark it read", () -> message("msg00000003").getIntValue("readFlag") == 1);
+        waitUntilRead("msg00000003");
     }
 
     @Test
     public void aLinkMessageOpensItsPage() {
-        loginAs("teacher", "teach123");
+        loginAsTeacher();
         // The server row is round-tripped through JSON to build a Messages object for the intent's
         // message extra.
         Messages welcome = JSON.parseObject(message("msg00000001").toJSONString(), Messages.class);
         UserMessageDetailActivity detail = Robolectric.buildActivity(UserMessageDetailActivity.class,
                 new Intent().putExtra("message", welcome)).setup().get();
-        WebView page = detail.findViewById(R.id.massage_detail_webview);
+        WebView page = messagePage(detail);
         // A link message loads its page from the server and registers no jsObj interface.
         assertEquals(server.getBaseUrl() + "/pages/welcome.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getJavascriptInterface("jsObj") == null);
